The lock-screen banner loader keeps one shared callback and one "current task" for all loads. If a load is started while another is still running, a late failure from the older load walks the fallback chain of the newer one, which can start extra loads and hand the caller outcomes it never asked for. A load that finishes after release also still reaches the caller. When the Facebook banner fails and the native fallback then fails too, the caller only sees the last error, and the first one is lost.

Each load should stay on its own fallback chain. Outcomes from a superseded or released load should be dropped. The final failure should carry the earlier failures so they can be diagnosed.

Today the loader builds a single anonymous AdHelper.LoadAdCallback in its constructor, stored in adCallback, and every task load uses it. loadAd picks the first task from the ConfigManager flag, writes it into currentAdTask and starts it with adCallback. When a failure arrives, onFail does not know which load it belongs to. It reads currentAdTask, asks that task for a backup, makes the backup current and loads it. When no backup remains, it clears currentAdTask and forwards the error.

That design assumes exactly one load is in flight at a time. Nothing in loadAd enforces this. The keyguard view calls adLoader.loadAd() on a long-lived loader, so a second call while the first is still running is entirely possible. Take the flag as on. The first call makes the Facebook task current and starts it. A second call overwrites currentAdTask with the same Facebook task and starts it again. The first Facebook failure then arrives. onFail asks currentAdTask for its backup and gets the native task, makes it current and loads it, even though the second Facebook load has not failed. Later the second Facebook failure arrives. currentAdTask is now the native task, which has no backup, so the caller gets an onFail while a native load started for the wrong reason may still be pending. One stale event has scrambled the chain, and the caller can see both a success and a failure for what it thinks is one load.

The second gap is in what the caller learns when everything fails. With the flag on, suppose the Facebook task fails with error E1 and the native task then fails with E2. The present onFail forwards only E2. E1 was handled in the backup branch and simply dropped. Whoever reads the error downstream cannot tell why the preferred source failed.

The third gap is release. It clears both banner states in AdHelper but leaves currentAdTask and the shared callback alone. A load still running when release is called can still deliver onSuccess with an ad whose stored state has just been cleared. It can also fail and kick off the native fallback after the owner has said it is done.

The root cause is the same in all three cases. The state of one load, meaning which task it is on and what has gone wrong so far, lives in fields shared by every load. So I want each call to loadAd to own that state. I will introduce a private inner class for one load attempt. It implements AdHelper.LoadAdCallback and holds the task it loaded last plus a list of the errors from tasks it already moved past. The loader keeps a single field pointing at the active attempt. loadAd creates a new attempt, makes it active and starts it, so any older attempt stops being active. release sets the active attempt to null.

An alternative would be to keep the shared callback and refuse to start a new load while one is running. That changes what loadAd means for callers. Today a second call always starts a fresh load, and a refusal would silently do nothing, which the keyguard view has no way to notice. Another option is a generation counter captured by a fresh anonymous callback per load. That works too, but the counter plus the per-load task plus the error list is already a small object, and an inner class keeps them together and readable. Keying staleness on object identity, activeAttempt == this, is simpler than comparing counters and cannot wrap.

Inside the attempt, onSuccess and onFail first check that the attempt is still active. If it is not, they log a verbose line through Logger3 with the existing tag and return. On success the attempt clears itself as active and forwards the ad. currentAdTask is left pointing at the task that succeeded, matching today's comment that success does not touch it. On failure the attempt asks its own task, not the shared field, for a backup. If there is one, the attempt records the error, moves to the backup, mirrors it into currentAdTask and loads it with itself as callback. This is still set before loading, so a synchronous failure from the backup asks the backup for its own backup. When no backup remains, the attempt clears itself and currentAdTask, attaches every earlier error to the final one with addSuppressed, and forwards the final error.

I chose suppressed exceptions so that the type the caller receives stays the same: a Throwable whose message and class are those of the last failure, exactly as today. Only getSuppressed becomes non-empty. With the example above, the caller still receives E2, and E2.getSuppressed() now holds E1. I guard against the error being the same object as an earlier one, because self-suppression throws IllegalArgumentException. If the throwable was built with suppression disabled, addSuppressed is a no-op, which is acceptable.

onOpened and onClicked need a separate decision. These are interaction events for an ad that is already on screen. A user tapping the previous banner while a new load runs is a legitimate event, so the attempt forwards them whether it is active or not. It keeps the existing mapping exactly, onOpened to onAdClicked and onClicked to onAdOpened, because this change is about load ownership and should not alter which caller method those events reach.

With the per-attempt callback in place, the shared adCallback field and its constructor body have no remaining purpose, so the constructor shrinks to setting up the lazies and the weak reference. currentAdTask stays as a field because it is the loader's record of which task the active load is on. Its comment has to change, because the failure handler no longer reads it. The header comment describing the shared adCallback also becomes false and needs rewriting to describe attempts, supersession and the suppressed error. The getBackupTask contract comment on LockerAdTask still holds: a non-null backup is made current and loaded with the same callback, which is now the attempt itself. The new class needs java.util.ArrayList and java.util.List imported.

Threading deserves a note. loadAd, release and the AdHelper callbacks are probably all on the main thread, since this drives a keyguard view. The identity check is then race-free without volatile, just as the existing currentAdTask field relies on today. Reentrancy is covered as well. If a caller's onFail immediately calls loadAd to retry, the finished attempt has already cleared itself before forwarding, so the new attempt becomes active cleanly and is not mistaken for stale.

For the second example, the flag is on and loadAd is called twice before the first Facebook load fails. Under the present lines, that first failure starts the native task on behalf of the second load, and the caller can get two outcomes. Under the new lines, the first attempt is no longer active, its failure is logged and dropped, and the second attempt proceeds through Facebook and then native on its own. A load still running when release is called behaves the same way: whatever load outcome it reports later is dropped.

Tests should pin down each case. With a stubbed AdHelper, check that a Facebook failure followed by a native failure yields exactly one caller onFail carrying the native error with the Facebook error suppressed. Check that a failure from a superseded attempt triggers no extra load and no caller call. Check that a success arriving after release is not forwarded. Check that onOpened and onClicked from an older attempt still reach the caller with the current mapping. Check that the native-only path still reports its single error with nothing suppressed.

@@ -1,14 +1,18 @@
 /*
  * Loads a lock-screen banner ad through one of two task types and passes the outcome to a caller
  * callback held by weak reference. loadAd reads ConfigManager to choose the Facebook-backed task
- * or the native task, stores it in currentAdTask and starts it with the shared adCallback. On
- * failure, adCallback asks currentAdTask for a backup: FbNativeBannerAdTask returns the native
- * task and NativeAdTask returns none. So one load tries at most two tasks before the error reaches
- * the caller. Both tasks are created lazily, once each, and keep a reference back to this loader.
+ * or the native task and starts it inside a new load attempt, which supersedes any attempt still
+ * in flight. On failure, the attempt asks its own current task for a backup: FbNativeBannerAdTask
+ * returns the native task and NativeAdTask returns none. So one load tries at most two tasks
+ * before the error reaches the caller, with earlier failures attached as suppressed exceptions.
+ * Load outcomes from superseded or released attempts are dropped. Both tasks are created lazily,
+ * once each, and keep a reference back to this loader.
  */
 package com.ixvonix.lib;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -37,16 +41,16 @@
      */
     private final WeakReference<LockerAdCallback> callbackRef;
     /**
-     * The task whose load was last started; onFail reads it to find the next fallback and clears
-     * it when the chain ends.
+     * The task the active attempt loaded last; cleared when that attempt's chain ends in failure
+     * or the loader is released.
      */
     @Nullable
     private LockerAdTask currentAdTask;
     /**
-     * One instance is shared by every task load, so a fallback task reports through the same
-     * handlers as the first task.
-     */
-    private final AdHelper.LoadAdCallback adCallback;
+     * The attempt whose load outcomes still reach the caller; any other attempt is stale.
+     */
+    @Nullable
+    private LoadAttempt activeAttempt;
 
     public LockScreenBannerAdLoader(@NotNull LockerAdCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -65,68 +69,6 @@
             }
         });
         callbackRef = new WeakReference<>(callback);
-        adCallback = new AdHelper.LoadAdCallback() {
-            // Forwards the loaded ad to the caller; currentAdTask is left as it is.
-            @Override
-            public void onSuccess(@NotNull Object nativeAd) {
-                Intrinsics.checkParameterIsNotNull(nativeAd, "nativeAd");
-                WeakReference weakReference = callbackRef;
-                if (weakReference != null) {
-                    LockerAdCallback cb = (LockerAdCallback) weakReference.get();
-                    if (cb != null) {
-                        cb.onSuccess(nativeAd);
-                    }
-                }
-            }
-
-            // Example with the Facebook flag on: the Facebook task fails, so the native task
-            // becomes current and loads with this same callback. If that also fails, its backup is
-            // null, so the error goes to the caller.
-            @Override
-            public void onFail(@NotNull Throwable error) {
-                Intrinsics.checkParameterIsNotNull(error, "error");
-                // Try the backup task before reporting the failure
-                LockerAdTask backupTask = currentAdTask != null ? currentAdTask.getBackupTask() : null;
-                if (backupTask != null) {
-                    // Set before loading so that the next failure asks the backup for its own
-                    // backup, which is what ends the chain.
-                    LockScreenBannerAdLoader.this.currentAdTask = backupTask;
-                    backupTask.loadAd(this);
-                } else {
-                    // Cleared once no fallback remains; the next loadAd call sets it again.
-                    currentAdTask = null;
-                    WeakReference weakReference = callbackRef;
-                    if (weakReference != null) {
-                        LockerAdCallback cb = (LockerAdCallback) weakReference.get();
-                        if (cb != null) {
-                            cb.onFail(error);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onOpened() {
-                WeakReference weakReference = callbackRef;
-                if (weakReference != null) {
-                    LockerAdCallback cb = (LockerAdCallback) weakReference.get();
-                    if (cb != null) {
-                        cb.onAdClicked();
-                    }
-                }
-            }
-
-            @Override
-            public void onClicked() {
-                WeakReference weakReference = callbackRef;
-                if (weakReference != null) {
-                    LockerAdCallback cb = (LockerAdCallback) weakReference.get();
-                    if (cb != null) {
-                        cb.onAdOpened();
-                    }
-                }
-            }
-        };
     }
 
     static {
@@ -153,11 +95,11 @@
     public final void loadAd() {
         ConfigManager configManager = ConfigManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(configManager, "ConfigManager.getInstance()");
-        currentAdTask = configManager.isEnableLockerBannerFbAd() ? getFbNativeBannerAdTask() : getNativeAdTask();
-        LockerAdTask lockerAdTask = currentAdTask;
-        if (lockerAdTask != null) {
-            lockerAdTask.loadAd(adCallback);
-        }
+        LockerAdTask firstTask = configManager.isEnableLockerBannerFbAd() ? getFbNativeBannerAdTask() : getNativeAdTask();
+        // A newer attempt supersedes any load still in flight, whose outcome is then dropped.
+        LoadAttempt attempt = new LoadAttempt(firstTask);
+        activeAttempt = attempt;
+        attempt.start();
     }
 
     /**
@@ -173,6 +115,9 @@
      * ran.
      */
     public final void release() {
+        // Any load still in flight is abandoned, so its late outcome never reaches the caller.
+        activeAttempt = null;
+        currentAdTask = null;
         AdHelper.clearLockerBanner();
         AdHelper.clearLockerBannerFacebook();
     }
@@ -188,6 +133,99 @@
         void onAdOpened();
 
         void onFail(@NotNull Throwable error);
+    }
+
+    /**
+     * One call to loadAd. It walks the fallback chain on its own, so a newer load or a release
+     * cannot redirect it; once it is no longer the active attempt, its load outcomes are dropped.
+     */
+    private final class LoadAttempt implements AdHelper.LoadAdCallback {
+        /**
+         * Failures of the tasks tried before the current one, oldest first.
+         */
+        private final List<Throwable> earlierErrors = new ArrayList<>();
+        /**
+         * The task this attempt loaded last; its backup is the next one to try.
+         */
+        @NotNull
+        private LockerAdTask task;
+
+        LoadAttempt(@NotNull LockerAdTask firstTask) {
+            this.task = firstTask;
+        }
+
+        private boolean isActive() {
+            return activeAttempt == this;
+        }
+
+        void start() {
+            currentAdTask = task;
+            task.loadAd(this);
+        }
+
+        @Override
+        public void onSuccess(@NotNull Object nativeAd) {
+            Intrinsics.checkParameterIsNotNull(nativeAd, "nativeAd");
+            if (!isActive()) {
+                Logger3.logVerbose(Companion.getLogTag(), "LoadAttempt dropped a stale success");
+                return;
+            }
+            // The attempt is finished; currentAdTask is left pointing at the task that succeeded.
+            activeAttempt = null;
+            LockerAdCallback cb = callbackRef.get();
+            if (cb != null) {
+                cb.onSuccess(nativeAd);
+            }
+        }
+
+        @Override
+        public void onFail(@NotNull Throwable error) {
+            Intrinsics.checkParameterIsNotNull(error, "error");
+            if (!isActive()) {
+                Logger3.logVerbose(Companion.getLogTag(), "LoadAttempt dropped a stale failure");
+                return;
+            }
+            LockerAdTask backupTask = task.getBackupTask();
+            if (backupTask != null) {
+                // Set before loading so that the next failure asks the backup for its own
+                // backup, which is what ends the chain.
+                earlierErrors.add(error);
+                task = backupTask;
+                currentAdTask = backupTask;
+                backupTask.loadAd(this);
+            } else {
+                // Cleared before reporting, so a caller that retries from onFail starts cleanly.
+                activeAttempt = null;
+                currentAdTask = null;
+                for (Throwable earlier : earlierErrors) {
+                    if (earlier != error) {
+                        error.addSuppressed(earlier);
+                    }
+                }
+                LockerAdCallback cb = callbackRef.get();
+                if (cb != null) {
+                    cb.onFail(error);
+                }
+            }
+        }
+
+        // Interaction events belong to an ad that is already on screen, so they are forwarded
+        // even after a newer load has started.
+        @Override
+        public void onOpened() {
+            LockerAdCallback cb = callbackRef.get();
+            if (cb != null) {
+                cb.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onClicked() {
+            LockerAdCallback cb = callbackRef.get();
+            if (cb != null) {
+                cb.onAdOpened();
+            }
+        }
     }
 
     /**
